When a player error arrives before playback starts, the stream request effectively goes quiet: a cast connection or lifecycle exit that follows is never reported, so consumers see an error that never ends. After an early error, the same request should still report a later cast connection and should finish with an Exit when the lifecycle exits. An error source or exit source that merely completes without emitting anything should not silence the request either. Once cast is connected, early errors should stay suppressed as they are today, and a request whose player events arrive first should behave as before.

Each request currently hands four sources to amb: the per-stream events, the early error observable, the cast connection merged with the lifecycle exit, and the lifecycle exit alone. amb picks the first source to signal and disposes the rest. That is right between a local player and everything else, but it is too strict for an early error, because an error is not the last thing that can happen in a request.

The cause is in how the sources are composed. The cast source is merged with playerExited, so a cast session can still be closed by an exit. The error source has no such merge. When it wins, amb drops the subscriptions to cast and to the exit, and the takeUntil on Exit waits for an event that only the detector itself could still supply. The existing comment says as much: if onError wins, lifecycle exits are no longer watched.

Take a request where the detector emits an error, then castConnectedEvents emits true, then lifecycleExits fires. Under the present lines the consumer gets the error and nothing more. With the new composition it gets the error, then CastConnected at position 0 and pdt 0, then Exit at position 0 and pdt 0, after which takeUntil completes the request. If cast never connects, it gets the error followed by the Exit.

There is a second consequence of amb that belongs to the same fix. In RxJava 2 a completion also wins the race, not only an item. A detector that completes because it found nothing ends the race with no events at all, and so does an exit source that completes empty, since playerExited stands as its own entry in the list. Neither is a reason to stop following a request, so errors, cast and exit should form one side of the race that stays open while any of them can still speak.

The smallest step would be to merge playerExited into onError, just as the cast source does. That fixes the missing Exit but leaves a cast connection after an error unseen, and moving to a cast device is a natural thing to do when local playback fails. Merging the cast source in as well goes too far the other way: an early error arriving after CastConnected would then get through, which amb prevents today. What I need is an ordered hand-over from errors to cast.

I considered cutting the errors off with takeUntil on the cast observable. In RxJava 2 that operator also stops when its other source completes, so a cast stream that finishes without ever being true would discard every early error. It would also need a second subscription to the cast events. Starting the filtered cast flag with false and using switchMap avoids both problems: false selects the errors, true disposes them and emits CastConnected, and completion of the flag alone leaves the errors running. One subscription to castConnectedEvents is enough.

Merging the exit into that combined source makes it cover all three non-player cases, so the separate cast and exit entries become redundant and the race shrinks to two sides. playerExited is then used once, and share with its explanatory comment has no purpose. Subscription order stays the same: per-stream events, errors, cast, exit. That matters if a source replays a value on subscription. If cast is already connected and no error is emitted synchronously, CastConnected still comes first and later errors are dropped. With true followed by an error and then an exit, the output is CastConnected and Exit both before and after.

I leave the player side alone. When playerReady wins, exits are still not watched here. The per-stream observable probably produces its own Exit with a real position, and merging in one at position 0 could overtake it. For the same reason I do not let the per-stream events take over after an early error; the player has lost the race at that point, as it does now. A per-stream side that completes empty also still ends the race.

The visible cost is that a request with an early error lives longer. Where a detector completes after its error, the request used to be finished at once; now it holds its cast and exit subscriptions until an Exit, or until a new request arrives and the outer switchMap disposes it. The constructor and the PlayerErrorDetector signature do not change, so AdTechSsaiPlugin can keep constructing the class and VideoErrorEventMapper can keep implementing the interface. I do want the interface to say that completing is harmless, since implementers could not rely on that before.

Tests should use subjects for every input and pin down the sequences: error then exit, error then cast then exit, cast then error then exit, and exit alone giving a single Exit. One case should complete the detector without items and then connect cast, another should complete the cast source without a true and then emit an error. A last one should send a second request after an error and check that the first request's subscriptions are gone.

@@ -1,8 +1,9 @@
 /*
- * Decides, for each stream request, which single source of player events the rest of the system
- * sees. Every request starts a race between the normal per-stream events, an early player error, a
- * cast connection and a lifecycle exit. The first source to emit wins, and the result ends after
- * an Exit event.
+ * Decides, for each stream request, which source of player events the rest of the system sees.
+ * Every request starts a race between the normal per-stream events and what can happen without
+ * them: an early player error, a cast connection or a lifecycle exit. The first side to emit wins.
+ * After an early error, a later cast connection and exit of the same request are still reported.
+ * The result ends after an Exit event.
  */
 package com.veltavo.adtech.integrations.player.usecases
 
@@ -29,6 +30,10 @@
     private val detectPlayerErrorBeforeStartUseCase: PlayerErrorDetector,
 ) {
 
+    /**
+     * Reports player errors that happen before playback starts. The returned observable may
+     * complete at any time, with or without an error; that alone does not end the stream request.
+     */
     interface PlayerErrorDetector {
         operator fun invoke(
             playerEvents: Observable<PlayerEvent2>,
@@ -36,8 +41,8 @@
     }
 
     fun buildEvents(): Observable<PlayerEvent> {
-        // switchMap disposes the previous request's race when a new request arrives; the Boolean
-        // value itself is never inspected.
+        // switchMap disposes the previous request when a new one arrives, even if that request has
+        // failed early and still waits for cast or an exit. The Boolean value is never inspected.
         return streamRequests.switchMap {
             // Only the first pair of registered player and loaded metadata is used, so later
             // metadata in the same request does not rebuild the per-stream observable.
@@ -47,11 +52,7 @@
                     .flatMap {
                         buildEventsPerStreamObservable(it.first, it.second.streamType)
                     }
-            val onError = detectPlayerErrorBeforeStartUseCase(
-                playerEvents = playerEvents
-            )
-            // Shared so that the two amb sources that include it use a single subscription to
-            // lifecycleExits. The resulting Exit is reported at position 0 and pdt 0.
+            // The resulting Exit is reported at position 0 and pdt 0.
             val playerExited = lifecycleExits
                 .take(1)
                 .map {
@@ -61,29 +62,41 @@
                     )
                 }
                 .cast(PlayerEvent::class.java)
-                .share()
 
-            // amb keeps only the source that emits first and disposes the others. If cast wins,
-            // its merge with playerExited still lets a later exit end the stream. If playerReady
-            // or onError wins, lifecycle exits are no longer watched here. takeUntil emits the
+            // amb keeps only the side that emits first and disposes the other. If an error or cast
+            // wins, the merge with playerExited still lets a later exit end the stream. If
+            // playerReady wins, lifecycle exits are no longer watched here. takeUntil emits the
             // matching Exit before completing.
             Observable.amb(
                 listOf(
                     playerReady,
-                    onError,
-                    castConnectedEvents.filter { it }
-                        .take(1)
-                        .map {
-                            PlayerEvent.CastConnected(
-                                position = StreamPosition(0),
-                                pdt = PdtValue(0)
-                            )
-                        }
-                        .cast(PlayerEvent::class.java)
-                        .mergeWith(playerExited),
-                    playerExited
+                    buildErrorOrCastEvents().mergeWith(playerExited)
                 )
             ).takeUntil { event -> event is PlayerEvent.Exit }
         }
     }
+
+    // Reports early errors until cast connects, then the cast connection and no further errors.
+    // The leading false starts the error detection; if the cast events complete without a
+    // connection, the detection keeps running.
+    private fun buildErrorOrCastEvents(): Observable<PlayerEvent> {
+        val earlyErrors = detectPlayerErrorBeforeStartUseCase(
+            playerEvents = playerEvents
+        )
+        return castConnectedEvents.filter { it }
+            .take(1)
+            .startWith(false)
+            .switchMap { isCastConnected ->
+                if (isCastConnected) {
+                    Observable.just<PlayerEvent>(
+                        PlayerEvent.CastConnected(
+                            position = StreamPosition(0),
+                            pdt = PdtValue(0)
+                        )
+                    )
+                } else {
+                    earlyErrors
+                }
+            }
+    }
 }
